The title bar's text is fixed when the bar is built. A screen whose heading changes later has to build and insert a whole new bar, which also brings a new menu button. The bar should let the title be read and replaced in place, and the new text should be refitted and redrawn.

Today `titleText` is assigned once, in the constructor, and nothing else in the class writes to it. The constructor then calls `measureText()`, which sizes `textPaint` so the title fits the bar, and `onDraw` draws `titleText` with that paint, centred on the bar. Callers build a bar with a title and then lay it out using `getPreferedHeight()` and, in one case, `getPreferedWidth()`. Once it is built, they have no way to change or even read the heading. Replacing the text means discarding the view, along with its background and its `MenuButton`, and adding a new one.

I want a public setter and a matching getter next to the existing `getPrefered…` accessors. The setter stores the new string, calls `measureText()` again so the font size is refitted to the new text, and calls `invalidate()` so `onDraw` runs with the new text and paint. Just assigning the field would be wrong. The fitted size depends on the string's width, so a longer title would overflow past 80% of the bar and a shorter one would stay smaller than needed. `requestLayout()` is not needed, because the bar's height comes from `bar_height` and does not depend on the text. Reusing `measureText()` rather than scaling the old size keeps one fitting rule for both construction and updates. It probably restarts from its initial size on every call, since it creates a fresh paint. I still want to confirm that before relying on it.

Edge cases: the setter treats `null` the same way the constructor does and does not guard it separately, so behaviour stays the same for both paths. An empty string measures zero width, so the height limit stops the fitting as it does today. Existing callers that pass the title to the constructor are untouched, and `getPreferedWidth()` and `getPreferedHeight()` return what they did before.

As an example, take a bar built with "Gestures". Calling `setTitle("New gesture")` makes `getTitle()` return "New gesture". The paint is refitted until the measured width reaches 80% of `bar_width` or the text height reaches half of `bar_height`, and the next draw centres the new text. Under the present code that call does not exist, and the heading stays "Gestures". A test should check that the getter returns the set value, and that after setting a much longer title, `textPaint.measureText(getTitle())` reaches `bar_width * 0.8` again unless the text height reached half of `bar_height` first.

@@ -37,6 +37,18 @@
 	
 	public int getPreferedHeight(){
 		return bar_height;
+	}
+	
+	public String getTitle(){
+		return titleText;
+	}
+	
+	public void setTitle(String title){
+		titleText = title;
+		// Refits the text size to the new title, since a longer or shorter text needs a different
+		// size to stay within the bar, then redraws with the refitted paint.
+		measureText();
+		invalidate();
 	}
 	
 	public TitleBar(Activity context, String title){
